The hospital-group list and each group's hospital list are always requested with the version number cached on the device. That suits routine syncs, but a screen has no way to ask for a complete fresh copy when the local tree looks stale or incomplete. Only clearing the stored version does that. I want callers to be able to request a full reload of either list, ignoring the cached version for that one call. Every existing call, including those passing a null callback, must keep behaving exactly as today.

Both tree calls in this class are version-gated. getHosUnitList checks that a comp_id is stored. It then reads the number saved under hosUnitVersion from VersionSQLManager and puts it in functionParams next to the company id. The request goes to the shared dataEntranceByRedis endpoint with stepName getHospitalGroupList. getHospitalList does the same per group, using the key "hosUnitHospitalsVersion_" plus the group id. Because the cached number is always sent, the server presumably answers with nothing new when the versions match. That is good for bandwidth. But if the locally stored list is damaged, partly written, or out of step with its version number, the client has no way to get the full list back.

The cleanest remedy is an explicit option on the two calls: a forceRefresh flag that sends version 0 instead of the cached number. Elsewhere in the program, getPhoneBook is called with a literal "0" version, which suggests 0 is the conventional "I have nothing" value. queryVersion probably also returns 0 when no version is stored. So sending 0 adds no new value the server has never seen, and neither the request shape nor the stepName changes.

I considered another route: clearing the stored version in VersionSQLManager before calling the existing methods. That would push knowledge of the key names onto every screen, and "hosUnitHospitalsVersion_"+hosUnitId would have to be spelled out wherever a refresh is wanted. It would also permanently wipe the cached version even if the forced request then fails. Keeping the choice inside the request builder avoids both problems. Whatever the parser stores on success presumably replaces the version as it does today.

Compatibility drives the shape. The existing single-callback signatures stay. getHosUnitList(SLDUICallback) delegates to getHosUnitList(false, callback), and getHospitalList(String, SLDUICallback) delegates to getHospitalList(hosUnitId, false, callback). One caller passes a literal null to getHosUnitList and another passes null as the callback to getHospitalList. Overload resolution still picks the one-callback and two-argument versions for those, because no other overload has a matching arity. Once delegated, the null callback reaches the same guard as before: missing comp_id or an empty hosUnitId still returns without queuing. A non-null callback still gets onException with "params not enough".

The flag is placed after the id in getHospitalList and first in getHosUnitList. The only alternative would be adding it after the callback, which breaks the file's habit of putting the callback last. The version lookup becomes a conditional. With forceRefresh the SQL manager is not queried at all, since its value would be thrown away. The empty checks stay before it, so a forced call without a comp_id or group id fails the same way an ordinary one does.

An example for the group list: with comp_id "3" stored and hosUnitVersion at 8, today's call sends functionParams {id "3", version 8}. The new default path sends the same. getHosUnitList(true, cb) sends {id "3", version 0} with stepName unchanged. For hospitals, with hosUnitId "7" and hosUnitHospitalsVersion_7 at 12, getHospitalList("7", cb) sends version 12 as before. getHospitalList("7", true, cb) sends version 0. In both cases the HosUnitHospitalsParser still receives "7".

The comments above the two version reads describe only the cached-version behaviour. They become incomplete, so each needs a sentence saying a forced refresh sends 0 instead. The javadoc of the new overloads documents the flag; the old overloads keep their short descriptions. The remaining request builders in the class don't read cached versions, so they are untouched.

A test should pin down four things. The old signatures produce functionParams identical to today's for a given cached version. The forced variants put 0 in version while keeping id, stepName and the endpoint. A forced call with an empty id still reports "params not enough" and queues nothing. Calling the old getHosUnitList with a null callback and no comp_id still does nothing and does not throw.

@@ -57,6 +57,15 @@
      * @param callback
      */
     public static void getHosUnitList(SLDUICallback callback){
+        getHosUnitList(false, callback);
+    }
+
+    /**
+     * 获取医院集团
+     * @param forceRefresh true 时忽略本地缓存的版本号，请求完整列表
+     * @param callback
+     */
+    public static void getHosUnitList(boolean forceRefresh, SLDUICallback callback){
         String compId = PersonalInfoSQLManager.getInstance().get("comp_id");
         // Without a stored comp_id the request is never queued: a non-null callback gets
         // onException with "params not enough", and a null callback gets nothing.
@@ -67,8 +76,9 @@
             return;
         }
         // The version stored under hosUnitVersion travels inside functionParams next to the
-        // company id.
-        int version = VersionSQLManager.getInstance().queryVersion("hosUnitVersion");
+        // company id. A forced refresh skips the lookup and sends version 0 instead.
+        int version = forceRefresh ? 0
+                : VersionSQLManager.getInstance().queryVersion("hosUnitVersion");
         HashMap functionParams = new HashMap();
         functionParams.put("id",compId);
         functionParams.put("version",version);
@@ -84,6 +94,16 @@
      * @param callback
      */
     public static void getHospitalList(String hosUnitId,SLDUICallback callback){
+        getHospitalList(hosUnitId, false, callback);
+    }
+
+    /**
+     * 获取医院集团下的医院
+     * @param hosUnitId
+     * @param forceRefresh true 时忽略本地缓存的版本号，请求完整列表
+     * @param callback
+     */
+    public static void getHospitalList(String hosUnitId,boolean forceRefresh,SLDUICallback callback){
         if(TextUtils.isEmpty(hosUnitId)){
             if(callback!=null){
                 callback.onException("params not enough");
@@ -92,8 +112,9 @@
         }
         // The version key is built per group, so each group's hospital list has its own cached
         // version. For example, hosUnitId "7" reads hosUnitHospitalsVersion_7. The same id is also
-        // handed to the parser.
-        int version = VersionSQLManager.getInstance().queryVersion("hosUnitHospitalsVersion_"+hosUnitId);
+        // handed to the parser. A forced refresh skips the lookup and sends version 0 instead.
+        int version = forceRefresh ? 0
+                : VersionSQLManager.getInstance().queryVersion("hosUnitHospitalsVersion_"+hosUnitId);
         HashMap functionParams = new HashMap();
         functionParams.put("id",hosUnitId);
         functionParams.put("version",version);
